When a package data observer is reached through the proxy and the binder on the other end does not handle the callback, the result is thrown away without any trace. This can happen with a plain binder or a peer built against a different interface. The caller never learns that nobody received the removal result, and the process has no way to give that result somewhere else.

The process should be able to register, once, a local observer that receives the package name and success flag whenever the remote side reports that it did not handle the call. Calls the remote side does handle must behave exactly as they do today.

Today `Stub.asInterface` returns null for a null binder, returns the local object when `queryLocalInterface` finds one, and wraps everything else in a `Proxy`. The proxy's `onRemoveCompleted` writes the interface token, the package name and a 1 or 0 int into a pooled parcel. It sends that parcel with `FLAG_ONEWAY` and a null reply, and then recycles it. The boolean that `remote.transact` returns is never looked at. That value is the only signal the proxy gets about whether the other end took the transaction. Ignoring it means a callback that lands nowhere looks exactly like one that was handled.

The case that is easy to hit is a binder that is not a `Stub` at all. One example is a bare `android.os.Binder`, or an object implementing some other interface. Its `queryLocalInterface` probably returns null for our descriptor, so `asInterface` wraps it in a `Proxy`. That binder's `onTransact` probably does not know `TRANSACTION_onRemoveCompleted` and falls through to the base implementation, which most likely answers false. Take a call of `onRemoveCompleted("com.example.app", true)` on such a proxy. Right now the parcel is built, `transact` reports false, the parcel is recycled, and the method returns normally. Nobody is told that "com.example.app" was removed successfully.

What I want is a process-wide fallback observer. Code that cares can register it once. The proxy hands it the same two arguments whenever `transact` says the call was not handled. With a fallback registered, the call above gets one more step after the false result: the fallback's `onRemoveCompleted` runs with "com.example.app" and true. Then the parcel is recycled as before. With no fallback registered, the behaviour is exactly today's.

I put the registration on `Stub` as two static methods, `setDefaultImpl` and `getDefaultImpl`. `Stub` is the public entry point for this interface, and `Proxy` is private, so callers can only reach the fallback through `Stub`. The stored reference itself lives in a static field on `Proxy`, because the proxy is the only code that reads it on the call path. `Stub` can reach a private nested class's members, so both methods can use the field directly.

I considered other shapes and turned them down. Making `onRemoveCompleted` throw when `transact` returns false would change what existing callers see. The call is one-way and currently never fails in this way, so callers have no reason to catch anything. Passing a fallback to the `Proxy` constructor would not help either. Proxies are only created inside `asInterface`, and `asInterface` takes nothing but the binder, so a caller has no hook there. A single static registration fits that factory-style entry point and leaves `asInterface` and every existing signature unchanged.

`setDefaultImpl` accepts one registration per process. A call after a successful registration throws `IllegalStateException`. That way two components cannot silently replace each other's fallback. Passing null stores nothing and returns false. A successful registration returns true, so the caller can tell whether anything was installed. The method is `static synchronized`, which makes the check and the store atomic when two threads race to register. The field is `volatile`, so proxies on other threads read the registered object without taking the lock on every callback.

Recursion is the edge case I have to guard. Someone could register a `Proxy` itself as the fallback, perhaps one obtained from `asInterface` on another binder. If that proxy's own `transact` also fails, it would look up the fallback, find itself, and call itself forever. The proxy therefore uses the fallback only when it is not the same object as `this`. There is only ever one fallback, so the chain is at most one hop long. The first proxy calls the registered proxy. If that one also fails, it sees that the fallback is itself and stops.

The fallback runs inside the existing `try`, after `transact`. The `finally` block still recycles the parcel afterwards, whether `transact` throws, the fallback throws, or both return normally. A `RemoteException` thrown by the fallback reaches the caller the same way one from `transact` already would. I don't wrap or swallow it, because the method already declares that exception. If `transact` itself throws, the fallback is not consulted. That failure already reaches the caller, and sending the result a second time could double-report it.

The fallback has limits, and the comments need to say so. The call is one-way with a null reply, so for a binder in another process `transact` probably returns true as soon as the transaction is queued, whatever the receiver later does with it. The fallback is therefore most dependable for binders the proxy can reach directly and that truly lack this transaction. It is not a delivery receipt for cross-process peers. The comment next to `FLAG_ONEWAY` currently explains only that receiver exceptions do not come back. I'll extend it to cover the new use of the return value. The header comment at the top of the file also gets a sentence about the fallback, so the description of Proxy stays complete.

Nothing on the receiving side changes. `onTransact`, the descriptor, the transaction code and the field order stay exactly as they are. A peer built from the current lines sees byte-for-byte the same parcel. A local `Stub` returned directly by `asInterface` never goes through the proxy, so it never touches the fallback. The same holds for a remote `Stub` that handles the call, because `transact` reports true.

A test should pin down several things. First, a `Proxy` over a bare binder whose `onTransact` returns false delivers the package name and flag to a registered fallback exactly once. Second, a binder whose `onTransact` returns true never triggers the fallback. Third, calling `setDefaultImpl` with null returns false and leaves `getDefaultImpl` null. Fourth, a second non-null registration throws `IllegalStateException`. Fifth, registering a proxy over a failing binder as its own fallback returns instead of recursing. Because the registration is static and set only once, these tests need separate processes or a class loader per test. Otherwise the first registration leaks into the rest.

@@ -2,7 +2,9 @@
  * Binder interface for a single one-way callback that reports a package name and a success flag.
  * Stub runs on the receiving side and unpacks each transaction into onRemoveCompleted, while Proxy
  * packs calls for a remote binder. Both sides must agree on the descriptor, the transaction code
- * and the field order: interface token, then string, then int.
+ * and the field order: interface token, then string, then int. A process may register one default
+ * observer through Stub.setDefaultImpl; Proxy hands the call to it when the remote binder reports
+ * that it did not handle the transaction.
  */
 package android.content.pm;
 
@@ -43,6 +45,28 @@
 			return this;
 		}
 
+		/**
+		 * Registers the observer that Proxy falls back to when the remote binder does not handle
+		 * onRemoveCompleted. Only one observer may be registered per process; a second
+		 * registration throws IllegalStateException. Returns true if impl was stored, false if it
+		 * was null.
+		 */
+		public static synchronized boolean setDefaultImpl(PackageDataObserver impl) {
+			if (Proxy.sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				Proxy.sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		/** Returns the observer registered through setDefaultImpl, or null if there is none. */
+		public static PackageDataObserver getDefaultImpl() {
+			return Proxy.sDefaultImpl;
+		}
+
 		public boolean onTransact(int code, android.os.Parcel data,
 								  android.os.Parcel reply, int flags)
 				throws android.os.RemoteException {
@@ -77,6 +101,9 @@
 		private static class Proxy
 				implements
 				android.content.pm.PackageDataObserver {
+			// Set once through Stub.setDefaultImpl; volatile so proxies on any thread see it.
+			static volatile PackageDataObserver sDefaultImpl;
+
 			private android.os.IBinder remote;
 
 			Proxy(android.os.IBinder remote) {
@@ -99,9 +126,18 @@
 					_data.writeString(packageName);
 					_data.writeInt(((succeeded) ? (1) : (0)));
 					// FLAG_ONEWAY with a null reply returns without waiting, so exceptions in the
-					// receiver do not come back to this caller.
-					remote.transact(Stub.TRANSACTION_onRemoveCompleted, _data,
+					// receiver do not come back to this caller. The returned flag only says whether
+					// the transaction was taken; for a binder in another process it is usually true
+					// once the call is queued, so the default observer mainly catches binders that
+					// do not know this transaction at all.
+					boolean _status = remote.transact(Stub.TRANSACTION_onRemoveCompleted, _data,
 							null, android.os.IBinder.FLAG_ONEWAY);
+					final PackageDataObserver fallback = Stub.getDefaultImpl();
+					// Skip the fallback when it is this proxy, so a failing proxy registered as
+					// the default cannot call itself forever.
+					if (!_status && fallback != null && fallback != this) {
+						fallback.onRemoveCompleted(packageName, succeeded);
+					}
 				} finally {
 					// In finally, so the pooled Parcel is returned even when transact throws.
 					_data.recycle();
